Renaming the repeater device on the bind-result page is fragile. Whatever the user types goes into the page exactly as typed. Surrounding spaces are saved and uploaded, and a name made only of spaces counts as a real name. Clearing the field blanks the name on the page while the device quietly keeps its old name. A rename that has not been saved yet is also lost if the page is recreated, for example on rotation.

The entered name should be trimmed, and a blank entry should be refused with a hint. A picked name should stay on the page until the user moves on.

The nickname dialog is built once in showInputNicknameDialog. When it is confirmed with type -1, its listener takes the first entered string, or "" if there is none, and writes it straight into binding.tvNickname. Nothing else happens there. Later, the querySuit worker reads the view text and checks it only with TextUtils.isEmpty. If the text is not empty, it becomes the device name, is saved through modifyDeviceFromManually and is pushed to the server. If it is empty, that whole step is skipped.

That flow has three gaps.

The first is that nothing trims the text. Take "  Garage  ". Today the page shows it with the spaces, and querySuit calls setStrName("  Garage  "), saves that locally and uploads it. Take "   ". TextUtils.isEmpty returns false for it, so the device gets a name of three spaces, both locally and on the server.

The second is clearing the field. Confirming an empty entry sets the view to "". When the user then taps next or back-home, querySuit sees an empty string and skips the rename, so the device keeps its old name. The page, though, shows no name at all. With back-home the user is sent home at once, and what they last saw never matches what was stored.

The third is recreation. initViews always fills the view from mDeviceInfo.getStrName(), and onAttach rebuilds mDeviceInfo from the "KEY_DEVICE_INFO" argument. A rename lives only in the TextView until querySuit runs. A plain TextView probably does not keep its text across recreation anyway, and initViews would overwrite it regardless, so a rotation before tapping next puts the old name back. The dialog has the same blind spot: on first build it is pre-filled with mDeviceInfo.getStrName(), not with the name the page is showing.

I fix trimming in one small static helper, normalizeNickname. It turns null into "" and otherwise returns the string trimmed. The dialog listener and the querySuit worker both go through it. With a single rule, a name accepted by the dialog cannot be judged differently when it is saved. The worker also trims a name that came from the device record itself. That is the right result, because the comment on that read says an empty name skips the update, and a name of only spaces should count as empty there as well. I update that comment to say the text is trimmed first.

For blank input I considered two options. One is to keep the old behaviour of setting the view and just skip the save. The other is to refuse the entry. I refuse it. When the trimmed text is empty, the listener shows a toast with R.string.str_input_device_nickname_desc and returns without dismissing the dialog, so the user can correct it. That string is already the dialog's hint text, so no new resource is needed. Today the listener calls dialog.dismiss() itself right after its log call. So CommonInputDialog probably leaves dismissal to the listener, and not calling it keeps the dialog open. Any type other than -1 still only closes the dialog, as it does now. Only a valid confirm dismisses the dialog, records the name and updates the view.

For recreation I add a field, mNickname. It holds the trimmed name last confirmed in the dialog and stays null until the user actually renames the device. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists. Fragment.onCreate runs before the view is created, so the value is in place by the time initViews runs. initViews then shows getCurrentNickname(). That returns mNickname when set, otherwise the device's stored name, otherwise null. When it is null the view stays at its layout default, which is the same rule the current null check enforces. The dialog pre-fill uses the same getter, so a dialog rebuilt after recreation opens with the name the page shows.

I do not write the picked name into mDeviceInfo at dialog time. The file's design defers that to querySuit: the existing comment says nothing is saved in the listener because querySuit reads the view later. Moving the save earlier would change when modifyDeviceFromManually and the synchronized-code writes happen, and this task is not about that. I also leave mNickname as a pure page-state value. The worker still reads the view, because that is what the view reflects now.

Keeping the state in the arguments Bundle instead of saved state would also survive recreation. But the arguments describe what the caller passed through newInstance. The two caller pages build a Param and hand it to newInstance, and they should not have to reason about a field that the page itself mutates. Saved instance state is the natural home for something the user typed.

For edge cases, an entry longer than 16 characters is already blocked by setEtTextMaxLength(16), so trimming only ever shortens it. If etText arrives empty, the helper receives null and yields "", which is refused. A device with a null name and no rename still shows the layout default, as today. The dialog is then pre-filled with null, as today, and for a null mDeviceInfo it is now built instead of throwing.

The querySuit paths keep their order. A non-empty trimmed name still saves, bumps the sync code when it is not 1, and uploads. An empty one still either goes home directly for back-home or continues to the repeater query for next.

As a worked example, entering "  Garage  " and tapping next today stores "  Garage  ". Afterwards the view shows "Garage", mNickname is "Garage", and querySuit stores "Garage". Entering "   " today ends with a device named three spaces. Afterwards it produces a toast, an open dialog and an unchanged view. Renaming to "Garage" and then rotating today shows the original name again. Afterwards it shows "Garage", because onCreate restores mNickname.

A test should confirm a padded entry and assert that the view text is trimmed. It should confirm a blank entry and assert that the dialog stays showing and the view keeps its previous text. It should recreate the page after a rename and check that the view still holds the new name. Finally, after tapping next with a padded name, it should check that the device name handed to DeviceManager is the trimmed one. The existing repeater add-flow test waits for this page to be on top, so it is the natural place for those cases.

@@ -76,6 +76,16 @@
     private CommonInputDialog mCommonInputDialog;
 
     /**
+     * Key under which a picked nickname is saved with the page state.
+     */
+    private static final String KEY_NICKNAME = "KEY_NICKNAME";
+    /**
+     * The trimmed nickname last confirmed in the input dialog, or null when the user has not
+     * renamed the device yet. It survives recreation of the page through the saved state.
+     */
+    private String mNickname;
+
+    /**
      * Use newInstance. A null param leaves mDeviceInfo null, and querySuit then ends straight in
      * the query-fail dialog. The device is kept in the arguments too, so a page made anew with
      * its screen gets it back in onAttach.
@@ -113,12 +123,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name picked before the page was recreated wins over the device's stored name.
+        if (savedInstanceState != null) {
+            mNickname = savedInstanceState.getString(KEY_NICKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, mNickname);
+    }
+
+    @Override
     public void initViews(View rootView) {
         initStepView();
 
-        // The nickname view stays at its layout default when the device or its name is null.
-        if (mDeviceInfo != null && mDeviceInfo.getStrName() != null) {
-            binding.tvNickname.setText(mDeviceInfo.getStrName());
+        // The view shows the picked nickname if there is one, otherwise the device name; it stays
+        // at its layout default when both are null.
+        String strNickname = getCurrentNickname();
+        if (strNickname != null) {
+            binding.tvNickname.setText(strNickname);
         }
     }
 
@@ -178,7 +205,7 @@
             mCommonInputDialog = new CommonInputDialog(mActivity)
                     .setType(3)
                     .setDialogTitle(R.string.str_device_nickname)
-                    .setEtText(mDeviceInfo.getStrName())
+                    .setEtText(getCurrentNickname())
                     .setEtHint(R.string.str_input_device_nickname_desc)
                     .setEtTextMaxLength(16)
                     .setFiltersEditText1(true)
@@ -186,20 +213,47 @@
                         @Override
                         public void onClick(DialogInterface dialog, int type, String... etText) {
                             LogUtil.d(TAG, "onClick() called with: dialog = [" + dialog + "], type = [" + type + "], etText = [" + Arrays.toString(etText) + "]");
+                            // Only type -1 takes the entered text; any other type just closes the
+                            // dialog. The text is trimmed, and a blank one keeps the dialog open
+                            // with a hint toast so the page never shows an empty name. Nothing is
+                            // saved to the device here, because querySuit reads the view later;
+                            // mNickname only keeps the choice across a recreated page.
+                            if (type != -1) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            String strNickname = normalizeNickname(etText.length > 0 ? etText[0] : null);
+                            if (TextUtils.isEmpty(strNickname)) {
+                                mActivity.showToast(R.string.str_input_device_nickname_desc);
+                                return;
+                            }
                             dialog.dismiss();
-                            // Only type -1 copies the entered text into the view; any other type
-                            // just closes the dialog. Nothing is saved here, because querySuit
-                            // reads the view later.
-                            if (type == -1) {
-                                String strNickname = etText.length > 0 ? etText[0] : "";
-                                if (binding != null) {
-                                    binding.tvNickname.setText(strNickname);
-                                }
+                            mNickname = strNickname;
+                            if (binding != null) {
+                                binding.tvNickname.setText(strNickname);
                             }
                         }
                     });
         }
         mCommonInputDialog.show();
+    }
+
+    /**
+     * The nickname this page currently stands for: the one the user picked, or else the device's
+     * stored name, or null when neither is known.
+     */
+    private String getCurrentNickname() {
+        if (mNickname != null) {
+            return mNickname;
+        }
+        return mDeviceInfo != null ? mDeviceInfo.getStrName() : null;
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeNickname(String strNickname) {
+        return strNickname == null ? "" : strNickname.trim();
     }
 
     /**
@@ -228,9 +282,10 @@
                     return;
                 }
 
-                // The view text is read on this worker thread; an empty name skips the local
-                // update and the server upload entirely.
-                String strNickname = binding.tvNickname.getText().toString();
+                // The view text is read on this worker thread and trimmed, so a name that is only
+                // spaces counts as empty; an empty name skips the local update and the server
+                // upload entirely.
+                String strNickname = normalizeNickname(binding.tvNickname.getText().toString());
                 if (!TextUtils.isEmpty(strNickname)) {
                     mDeviceInfo.setStrName(strNickname);
                     DeviceManager.getInstance().modifyDeviceFromManually(mDeviceInfo);
